The selection handle can only be drawn in the color that the composer currently provides. A screen that wants one handle in a different color, for example on a dark badge, has to change what the composer provides for everything around it. It should be possible to ask for a handle decorator with its own fixed selection colors. The existing shared handle and all decoration boxes must behave exactly as they do today. Colors passed for a variant that never draws a handle should be rejected with a clear error instead of being ignored.

TextFieldDecorator takes a single constructor argument, variant, and variant 0 is the one that draws the handle. In that branch handleColor comes from one expression: composerImpl.l(h0.i0_2.a), cast to h0.h0_2, and then its field a. Nothing about the instance itself takes part in that choice. Two variant 0 instances that run under the same composer therefore always end up with the same color, and the caller has no way to influence it through this class.

BadgeDefaults takes TextFieldDecorator.drawHandle as it is, so the shared instance has to keep following the composer. What is missing is a second source for the colors, one that belongs to the instance and wins when it is present. I add an optional selectionColors property with a null default, where null means that the composer decides, as it does now.

The type of that property needs some thought. A raw color would look more direct, but handleColor has an inferred type here, and I would have to state that type in a public signature. The present line already casts to h0.h0_2 and reads a from it, so accepting an h0.h0_2 keeps both sources in the same shape. The rest of the branch then does not need to know which source was used. It also means that a caller can pass the same kind of object that the composer provides, instead of learning a second representation.

Another option is a new variant number for the fixed color. That does not fit, because any variant other than 0 is documented as a decoration box, and the companion already uses 1 to 5 for those. It would also need a second copy of the drawing branch that differs only in where the color comes from. A small private function, resolveColors, that returns either selectionColors or the composer's value keeps a single drawing path.

Take a composer that provides blue as the handle color, and a caller who wants green. With the present lines, TextFieldDecorator(0) sets handleColor to blue, and there is no argument through which green could be passed. With the new lines, TextFieldDecorator(0, greenColors) makes resolveColors return greenColors, so handleColor is green and the composer is not asked for its colors at all. For drawHandle, selectionColors is null, so resolveColors makes the same l call with the same cast, and handleColor is still blue.

The order of the composer calls matters in this branch, so I leave it alone. The lookup still happens after a0(-2126899193) and before a0(1157296644), at the point where it happens now. The value colorKey is still built from handleColor and passed to f, so the key follows whichever color was resolved. If one call site switches from the composer's blue to a fixed green, f receives a key for green, and colorChanged should then report the difference. I need no separate key for selectionColors, because only its color matters for the drawing.

Colors on a decoration box would have no effect, since only the branch for variant 0 resolves them. Silently dropping them would hide a mistake, so the constructor checks the combination. TextFieldDecorator(3, greenColors) throws an IllegalArgumentException whose message says that selectionColors only applies to variant 0, not variant 3. TextFieldDecorator(3) passes the check because its colors are null, and so do all the shared instances in the companion. No construction that is possible today can fail because of this check.

For compatibility, the default value keeps one-argument calls compiling in Kotlin, and JvmOverloads keeps a constructor that takes only the variant for Java callers and already compiled code. Callers should not have to know that 0 is the handle variant, so the companion gets drawHandleWith next to drawHandle. It creates a new instance on each call, and its comment advises keeping the result. The file header and the class comment both say that the handle color is the composer's current one, which is no longer the whole truth, so both need new wording.

A test should pin down both sources. With a composer that provides blue, drawHandle should still draw blue, while a decorator from drawHandleWith should draw the color it was given, also after the composer's color changes. A third case should change the decorator at one call site and check that the new color is drawn. Finally, constructing variant 3 with colors should throw, and constructing it without colors should not.

@@ -1,8 +1,9 @@
 /*
  * Shared three-argument lambda with two roles picked by variant. Variant 0 wraps a modifier with a
- * draw step bound to the handle color read from the composer. Every other variant runs decorate,
- * which checks the changed mask and then calls the inner text field. BadgeDefaults.drawIconButton
- * applies drawHandle this way.
+ * draw step bound to the handle color, which comes from the selectionColors given at construction
+ * or, without them, from the composer. Every other variant runs decorate, which checks the changed
+ * mask and then calls the inner text field. BadgeDefaults.drawIconButton applies drawHandle this
+ * way.
  */
 package app.challenges.ui
 
@@ -10,11 +11,22 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Variant 0 is a composed modifier that draws with the current selection handle color;
+ * Variant 0 is a composed modifier that draws with the selection handle color, taken from
+ * selectionColors when they are given and from the composer otherwise;
  * every other variant is a decoration box that only shows the inner text field.
  */
 @Suppress("UNCHECKED_CAST")
-class TextFieldDecorator(@JvmField val variant: Int) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+class TextFieldDecorator @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val selectionColors: h0.h0_2? = null
+) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Only variant 0 draws a handle; a decoration box would silently ignore the colors.
+        require(selectionColors == null || variant == 0) {
+            "selectionColors only applies to variant 0, not variant $variant"
+        }
+    }
 
     fun decorate(innerTextField: (l0.l_2, Int) -> Unit, composer: l0.l_2, changed: Int) {
         var flags = changed
@@ -33,6 +45,18 @@
         innerTextField.invoke(composer, flags and 0xe)
     }
 
+    /**
+     * The fixed selectionColors when they are given, otherwise the colors that the composer
+     * provides where the modifier is composed.
+     */
+    private fun resolveColors(composerImpl: l0.c0_2): h0.h0_2 {
+        val fixedColors = selectionColors
+        if (fixedColors != null) {
+            return fixedColors
+        }
+        return composerImpl.l(h0.i0_2.a) as h0.h0_2
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -41,7 +65,7 @@
                 (arg3 as Number).toInt()
                 val composerImpl = composer as l0.c0_2
                 composerImpl.a0(-2126899193)
-                val handleColor = (composerImpl.l(h0.i0_2.a) as h0.h0_2).a
+                val handleColor = resolveColors(composerImpl).a
                 val colorKey = b1.q_2(handleColor)
                 composerImpl.a0(1157296644)
                 val colorChanged = composerImpl.f(colorKey)
@@ -66,6 +90,16 @@
 
     companion object {
         @JvmField val drawHandle = TextFieldDecorator(0)
+
+        /**
+         * Like drawHandle, but always draws in the handle color of selectionColors, whatever the
+         * composer provides. Each call creates a new instance, so keep the result for reuse.
+         */
+        @JvmStatic
+        fun drawHandleWith(selectionColors: h0.h0_2): TextFieldDecorator {
+            return TextFieldDecorator(0, selectionColors)
+        }
+
         /**
          * Variants 1 to 5 all take the else branch, so these five instances behave the same.
          */
